After tapping save on the bind-card screen, the user learns only that binding worked or that "a card number is wrong". The screen does not say which card was refused. The boxes whose cards were accepted stay editable with their numbers in them, so another tap sends them again. When a typed number is too short, the save stops, but no box is pointed out.

After a bind, each accepted card should be locked like a card loaded at start. Each refused box should be marked, and the message should name the refused numbers. A box holding a number that is too short should be marked and focused.

The save path collects numbers only from boxes that are still enabled. `onSaveClick` walks `editTexts` and, for every enabled box with text, first checks the length. A filled box shorter than ten characters shows "请填写正确的卡号" and returns. Otherwise the number goes into `cardNumbers`. When at least one number was collected, `presenter.bindCards(cardNumbers)` is called. The presenter answers through `showSelectedNames`, which clears `cardNumbers` straight away. It then treats any non-empty entry as a failure: it shows "卡号输入错误" once and stops. If every entry is empty, or the list is empty, it shows "绑定成功". A null list shows nothing.

Two things are missing there. First, nothing remembers which box each sent number came from, so the result cannot be tied back to the screen. Second, a successful bind changes nothing on screen. `showStudentNames` locks a box once it holds a loaded card, and the save path skips disabled boxes for that reason. A box whose card was just bound keeps its text and stays enabled. The next tap on save puts it into `cardNumbers` again and sends it to the presenter, which most likely binds it a second time or refuses it.

The failure case is worse for the user. With three numbers typed and one refused, the screen shows one generic message and the user has to guess which of the three is wrong. The short-number check has the same gap. It knows exactly which `EditText` failed, but it only shows a toast-style message and returns.

I will record, next to `cardNumbers`, the box each number was taken from. That will be a second list, `pendingBoxes`, filled right after the statement that adds to `cardNumbers` and cleared wherever `cardNumbers` is cleared. The two lists then share indexes, and `showSelectedNames` can treat entry i of the result as the answer for `pendingBoxes.get(i)`.

The code itself suggests another route: look the numbers up again by scanning `editTexts` for matching text. I reject it. Two boxes can hold the same text. A box can also be edited between the tap and the answer, and then the scan would attach the result to whatever the box holds now rather than to what was sent. Keeping a reference to the box at send time avoids both problems and costs one small list.

That index pairing only holds if the presenter returns one entry per number, in order. I am fairly sure it does, because the current loop already reads the entries positionally and treats empty as "fine". I cannot rely on it blindly, though. So `showSelectedNames` will compare `names.size()` with `pendingBoxes.size()` and only map entries to boxes when they are equal. When they differ, it keeps exactly today's behaviour. The first non-empty entry shows the plain "卡号输入错误" and returns, and if there is none it shows "绑定成功". Nothing is locked or marked in that case, because there is no safe way to know which box an entry belongs to.

When the sizes match, an empty entry clears any error on its box and disables it, the same lock `showStudentNames` applies. A non-empty entry leaves the box enabled and sets an error on it with `setError`. I use the fixed text "卡号输入错误" for that error rather than the entry itself, because I do not know what the presenter puts into a failure entry. The refused number is taken from `cardNumbers.get(i)`, which is why the clearing of `cardNumbers` moves from the top of the method to the end.

After the loop, the method shows "绑定成功" if nothing failed. Otherwise it shows "卡号输入错误：" followed by the refused numbers joined with "、", using `TextUtils.join`, which needs an import of `android.text.TextUtils`. This is the one visible text change. The plain message survives for the mismatched case.

Ending the method has to leave state clean on every path. The early return in the mismatched branch clears both lists before returning. The normal path clears them after the null check, so a null result also clears them, as it cleared `cardNumbers` before. `showEmptyNames` currently clears only `cardNumbers`. It will clear `pendingBoxes` too, and its comment has to say so. The class header comment also needs to mention the locking and marking and the new list.

In `onSaveClick`, each enabled box gets `setError(null)` when the loop reaches it, so a mark left by an earlier refused bind disappears once the box is checked again. The short-number branch marks that box with `setError("请填写正确的卡号")` and calls `requestFocus()` before the existing message and return. The length rule itself stays at "non-empty and shorter than 10". The all-empty check above the loop, which reads disabled boxes as well, is untouched.

There is one edge case. When the save aborts on a short number, both lists may already hold the numbers from earlier boxes in that pass. They are not sent, and the next save clears them first, just as `cardNumbers` behaves today.

Take an example: boxes 1 and 2 locked from loaded cards, "1234567890" typed in box 3, "0987654321" in box 4, and the presenter answering ["", "x"]. Today the user sees "卡号输入错误", and both boxes 3 and 4 stay enabled with their text. A second tap sends both numbers again. With the change, the sizes match (2 and 2). Box 3 is disabled, box 4 carries an error mark, and the message reads "卡号输入错误：0987654321". A second tap after fixing box 4 sends only box 4.

A second example: one number sent and the presenter answering an empty list. The sizes differ (0 against 1), so the fallback runs. It shows "绑定成功" and locks nothing, exactly as today. An answer of [""] for that one number matches, locks the box, and shows "绑定成功".

A test should pin down several cases. Matched results lock accepted boxes and leave refused ones enabled with an error. The failure message lists exactly the refused numbers in box order. Mismatched sizes fall back to the old messages without touching any box. A null result shows nothing and leaves the next save starting from empty lists. The short-number case focuses and marks the offending box and does not call the presenter. The existing test that opens this screen and taps the buy-record view does not touch any of these paths, so it keeps passing.

@@ -2,12 +2,14 @@
  * Lets the user enter up to four attendance-card numbers and bind them. initView gathers the four
  * input boxes in order into editTexts and asks the presenter for existing cards; showStudentNames
  * fills and locks boxes with those results, onSaveClick sends the numbers typed into boxes still
- * enabled, and showSelectedNames reports the outcome. cardNumbers holds the numbers of the current
- * save.
+ * enabled, and showSelectedNames reports the outcome, locking each box whose card was bound and
+ * marking each box whose card was refused. cardNumbers holds the numbers of the current save and
+ * pendingBoxes the boxes they came from, in the same order.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      */
     private List<EditText> editTexts = new ArrayList<>();
     private List<String> cardNumbers = new ArrayList<>();
+    /**
+     * The box each entry of cardNumbers was read from, at the same index; showSelectedNames uses
+     * it to lock bound boxes and mark refused ones.
+     */
+    private List<EditText> pendingBoxes = new ArrayList<>();
 
     @Override
     protected BankCardPresenter createPresenter() {
@@ -86,8 +93,9 @@
 
     @Override
     public void showEmptyNames() {
-        // Only clears cardNumbers; the boxes keep their text and enabled state.
+        // Only clears cardNumbers and pendingBoxes; the boxes keep their text and enabled state.
         cardNumbers.clear();
+        pendingBoxes.clear();
     }
 
     @Override
@@ -97,22 +105,43 @@
 
     @Override
     public void showSelectedNames(List<String> names) {
-        cardNumbers.clear();
         if (names != null) {
+            // When the result holds one entry per sent number, entry i answers pendingBoxes.get(i):
+            // an empty entry locks that box like a loaded card, a non-empty one marks the box and
+            // names its number in the message.
+            boolean matched = names.size() == pendingBoxes.size();
+            List<String> failedNumbers = new ArrayList<>();
             for (int i = 0; i < names.size(); i++) {
                 String msg = names.get(i);
                 LogUtils.i("msg--" + msg);
-                // Any non-empty entry counts as a failed card: the error shows once and the loop
-                // stops. An empty list, or one holding only empty strings, shows success; a null
-                // list shows nothing.
                 if (msg.length() == 0) {
+                    if (matched) {
+                        pendingBoxes.get(i).setError(null);
+                        pendingBoxes.get(i).setEnabled(false);
+                    }
                     continue;
                 }
-                showMessage("卡号输入错误");
-                return;
-            }
-            showMessage("绑定成功");
+                if (!matched) {
+                    // Without one entry per number no box can be named: any non-empty entry
+                    // shows the error once, the loop stops and no box changes.
+                    showMessage("卡号输入错误");
+                    cardNumbers.clear();
+                    pendingBoxes.clear();
+                    return;
+                }
+                pendingBoxes.get(i).setError("卡号输入错误");
+                failedNumbers.add(cardNumbers.get(i));
+            }
+            // An empty list, or one holding only empty strings, shows success; a null list shows
+            // nothing.
+            if (failedNumbers.isEmpty()) {
+                showMessage("绑定成功");
+            } else {
+                showMessage("卡号输入错误：" + TextUtils.join("、", failedNumbers));
+            }
         }
+        cardNumbers.clear();
+        pendingBoxes.clear();
     }
 
     @Override
@@ -148,18 +177,26 @@
             msg = "请至少填写一个考勤卡号";
         } else {
             cardNumbers.clear();
+            pendingBoxes.clear();
             for (EditText editText : editTexts) {
                 if (editText.isEnabled()) {
+                    // A mark left by an earlier refused bind goes away once the box is checked again.
+                    editText.setError(null);
                     // A filled box shorter than ten characters stops the whole save: "12345"
-                    // aborts, "1234567890" passes. Length is the only check made.
+                    // aborts, "1234567890" passes. Length is the only check made. The short box
+                    // is marked and focused so the user sees which one to fix.
                     if (!editText.getText().toString().isEmpty() && editText.getText().toString().length() < 10) {
+                        editText.setError("请填写正确的卡号");
+                        editText.requestFocus();
                         showMessage("请填写正确的卡号");
                         return;
                     }
                     if (!editText.getText().toString().isEmpty()) {
-                        // cardNumbers is cleared before each save, so numbers from an earlier tap
-                        // are not sent again.
+                        // cardNumbers and pendingBoxes are cleared before each save, so numbers
+                        // from an earlier tap are not sent again, and each number keeps the index
+                        // of the box it came from.
                         cardNumbers.add(editText.getText().toString());
+                        pendingBoxes.add(editText);
                     }
                 }
             }
